The ordering test for Period copies its values into a mutable ArrayList only so it can sort them in place, and passes null to mean "natural order", which readers have to know. It also checks just one input order. The test should state the sort directly and show that the result does not depend on the order the periods arrive in.

In periodDaysAndOrder the four periods are wrapped with Arrays.asList, copied into a new ArrayList though the fixed-size list would do, and then sorted with list.sort(null). The null argument is the old way of asking for the elements' own compareTo. It is easy to misread as "no sorting" or as a missing comparator. The mutable copy exists only to serve that in-place call. This ArrayList is the only reason the class imports java.util.ArrayList.

I would rather build the expected order once with List.of and sort through Stream.of(...).sorted(). With no argument, sorted() means natural ordering, and nothing needs to be copied or mutated. The file already uses Map.of, so List.of adds no new language requirement. Comparator.naturalOrder() with the existing list would also say what is meant, but it would keep the copy-then-mutate step. The stream version lets me write each input order as a single expression. Like list.sort(null), sorted() needs the elements to be Comparable, so the test asks nothing new of Period.

Writing it this way makes it cheap to check a second input order, and that is worth having. The existing order march, feb, fromFeb, open puts feb ahead of fromFeb. A compareTo that treated those two as equal would therefore leave feb first and fail. A second order open, fromFeb, march, feb covers the case where the open period and fromFeb already lead. Both must come out as open, fromFeb, feb, march, the same as the single order checked today, so no expectation changes and no check becomes looser. I adjust the comment to say the open-ended February period wins whichever of the two comes first.

Afterwards the ArrayList import is unused and goes. Stream and Collectors are added. Arrays stays because other tests and the N constructor still use it.

@@ -12,10 +12,11 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -86,11 +87,11 @@
         Period open = new Period((LocalDate) null, null);
         Period fromFeb = new Period(LocalDate.of(2023, 2, 1), null);
         Period march = new Period(LocalDate.of(2023, 3, 1), LocalDate.of(2023, 3, 2));
-        List<Period> list = new ArrayList<>(Arrays.asList(march, feb, fromFeb, open));
-        list.sort(null);
+        List<Period> expected = List.of(open, fromFeb, feb, march);
         // The open period comes first, then periods sort by start; of the two starting February 1,
-        // the open-ended one comes first.
-        assertEquals(Arrays.asList(open, fromFeb, feb, march), list);
+        // the open-ended one comes first, whichever of them is given first.
+        assertEquals(expected, Stream.of(march, feb, fromFeb, open).sorted().collect(Collectors.toList()));
+        assertEquals(expected, Stream.of(open, fromFeb, march, feb).sorted().collect(Collectors.toList()));
     }
 
     static class N extends AbstractTreeNode<N> {
